The font-highlight test picks row 2 in both font lists and checks each list only right after its own click. It cannot catch a second caption's pick that moves or clears the first caption's highlight. Its loop also passes if the picked card is not among the cards it reads. The test should pick different rows, re-check the first list afterwards, and fail when the picked card is never seen.

Today pickedFontIsTheOnlyHighlightedOneInEachList walks over font_recycler_view and then font_recycler_view1. In each list it clicks adapter position 2, waits with Host.run(100), and then reads the background of every child card. Row 2 must carry clicked_item_border and all the others unclicked_item_border. That checks that one list highlights one card. But both lists get the same row, and the first list is checked only before the second list is touched. Suppose the two adapters share one selected position, or a pick in one caption rebinds the other with a wrong highlight. The first list is never looked at again, and since both picks are 2, a shared index would look right anyway. For example, if picking row 2 in the second list wiped the first list's highlight, the present test still passes, because the first list was already checked.

The inner loop has a second weakness. It only asserts over the cards that happen to be attached. If position 2 is not among the children when the backgrounds are read, for instance because the rebind moved things, the loop checks only unclicked borders and passes without ever seeing a clicked one. Nothing shows that the picked card was actually checked.

I pull the card walk into a small helper that takes the list and the picked row. It keeps the exact per-card assertion and records whether a child's adapter position equals the row. After the loop it asserts that such a child was seen. The test then picks row 2 in the first list and checks it. It picks row 1 in the second list and checks that one, and then checks the first list once more for row 2. I pick row 1 rather than a row further down because if row 2 is attached, row 1 is almost certainly attached as well, so findViewHolderForAdapterPosition should not return null. A row like 4 could lie below the visible area. Repeating the loop inline three times would also work, but it would triple the same lines and the same comment, and the "was it seen" flag would have to be copied each time.

Take a shared-selection bug as an example. The present test passes: the first list shows row 2 highlighted at its check, and the second list highlights row 2 too. With the new steps, picking row 1 in the second list would make the first list's row 1 look clicked, or its row 2 unclicked, on the final check. That fails. In a correct app the first list keeps row 2 as its only clicked border and the second shows row 1, so all three calls pass.

No check gets weaker. Every attached card is still compared against the exact drawable resource, and the "only visible cards" caveat in the comment stays true inside the helper. Only the extra seen assertion and the re-check are new. The Host.run(100) wait after each click stays, so each list gets the same chance to rebind as before.

@@ -82,6 +82,24 @@
         // The up event follows the down at the same point 10 ms later, with no move in between,
         // like a tap.
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Checks that row is the only card in the list drawn with the clicked border.
+     */
+    private static void assertOnlyHighlighted(RecyclerView fonts, int row) {
+        boolean seen = false;
+        for (int i = 0; i < fonts.getChildCount(); i++) {
+            View card = fonts.getChildAt(i);
+            boolean picked = fonts.getChildAdapterPosition(card) == row;
+            seen |= picked;
+            int expected = picked ? R.drawable.clicked_item_border : R.drawable.unclicked_item_border;
+            // Only visible cards are checked, and every card except the picked row must carry the
+            // unclicked border.
+            assertEquals(expected, shadowOf(card.getBackground()).getCreatedFromResId());
+        }
+        // The picked card itself must be among the visible ones, or the loop above proves nothing.
+        assertTrue(seen);
     }
 
     private void tapApply() {
@@ -183,19 +201,18 @@
 
     @Test
     public void pickedFontIsTheOnlyHighlightedOneInEachList() {
-        for (int list : new int[]{R.id.font_recycler_view, R.id.font_recycler_view1}) {
-            RecyclerView fonts = activity.findViewById(list);
-            fonts.findViewHolderForAdapterPosition(2).itemView.performClick();
-            // Lets the list rebind after the click, before the card backgrounds are read.
-            Host.run(100);
-            for (int i = 0; i < fonts.getChildCount(); i++) {
-                View card = fonts.getChildAt(i);
-                int expected = fonts.getChildAdapterPosition(card) == 2 ? R.drawable.clicked_item_border : R.drawable.unclicked_item_border;
-                // Only visible cards are checked, and every card except row 2 must carry the
-                // unclicked border.
-                assertEquals(expected, shadowOf(card.getBackground()).getCreatedFromResId());
-            }
-        }
+        RecyclerView first = activity.findViewById(R.id.font_recycler_view);
+        RecyclerView second = activity.findViewById(R.id.font_recycler_view1);
+        first.findViewHolderForAdapterPosition(2).itemView.performClick();
+        // Lets the list rebind after the click, before the card backgrounds are read.
+        Host.run(100);
+        assertOnlyHighlighted(first, 2);
+        // The second caption's list gets a different row, and picking it must leave the first
+        // list's choice alone.
+        second.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Host.run(100);
+        assertOnlyHighlighted(second, 1);
+        assertOnlyHighlighted(first, 2);
     }
 
     @Test
